The sign-in confirmation screen forgets its outcome whenever it is rebuilt. After a successful sign-in the presenter changes the action view's text and makes it unclickable. If the screen is then rotated, or its view is rebuilt after a trip through the back stack, the action view comes back clickable with its initial text. The user can submit the same sign-in again and no longer sees that it succeeded. The screen should keep showing the last state of the action view across recreation, including after process death, without changing how a fresh screen behaves.

Today the fragment is a passive view. The presenter drives the action view through two setters. setActionClickable forwards straight to actionButton.setClickable, and setActionText forwards a string resource id to actionButton.setText. The fragment remembers nothing about either call, so the only record of the action view's state is the widget itself. When that widget goes away, the state goes with it.

There are two ways the widget goes away. The first is configuration change or process death. The whole fragment is recreated, and the field initializer builds a fresh QRCodeSignInFragmentPresenterImpl bound to the new instance. onCreate hands it the arguments again, and onActivityCreated calls attachActivity and bindView. The arguments hold only "activityId" and "topicName", so the new presenter probably has no idea a sign-in already succeeded. The second way is the back stack. The fragment instance survives but its view is destroyed. onCreateView runs initViews again, and the new actionButton is wired with setOnClickListener(this), which on Android also makes the view clickable.

Here is what happens on rotation with the current code. The user taps the action view. The presenter sends the request and, on success, calls setActionText with its success string id and setActionClickable(false). The user then turns the device. The new actionButton comes from the layout, clickable because initViews just attached the listener, with whatever text the layout or bindView gives it. A tap reaches onClick, and with id uU it calls onSignInClick again, so a second sign-in request goes out for the same activity.

The fix belongs in the fragment, because the fragment is the only piece here that lives across these transitions in a form I can persist. The presenter is rebuilt with the fragment, and its protocol with the view is just the setters. I could try to make the presenter save and restore its own state, but that means widening the presenter interface and touching another class. The fragment already sees every state change the presenter makes to the action view, because those changes arrive through its own setters. So I record what passes through setActionText and setActionClickable, save it in onSaveInstanceState, read it back in onCreate, and lay it over the fresh binding in onActivityCreated.

For the recorded state I keep three fields. actionTextId holds the last string resource id, with 0 meaning none has been set; a real resource id is never 0. actionClickable holds the last clickability, and actionClickableRecorded says whether the presenter ever set it. I need that flag because a plain boolean default cannot tell "never set" from "set to true". Without it, restoring on a fresh screen could override whatever bindView or the layout decides. The three values go into the Bundle under keys that belong only to this fragment's saved state, with a prefix that keeps them apart from anything a superclass writes.

Order in onActivityCreated is the subtle part. bindView may well call setActionText or setActionClickable itself to put the screen into its initial state. If it does, those calls would overwrite the recorded values before I get to reapply them. So I take a snapshot of the three values before calling attachActivity and bindView. After bindView returns, I replay the snapshot through the same setters. Replaying through the setters rather than touching actionButton directly keeps the recorded fields in step with what the widget shows, so the next onSaveInstanceState saves the right thing.

On a fresh screen the snapshot is 0 and false, so nothing is replayed. Whatever bindView sets stands exactly as today. That is the behaviour I want to keep: a first visit shows no difference at all.

The restore in onCreate runs after super.onCreate and after readArguments. The existing comment says the presenter must have its arguments before super, and I leave that ordering alone. The saved values are only read into the fields there and are applied later, once the views exist. onCreate runs before onCreateView, so at that point actionButton is still null and cannot be touched. Deferring to onActivityCreated is required, not a matter of taste.

The back-stack case needs no Bundle at all. The fragment instance keeps its fields when only the view is torn down. When the view is rebuilt, onCreateView and then onActivityCreated run again, and the snapshot taken there replays the recorded state onto the new actionButton. There is one further benefit. If the presenter's response arrives while the view is detached, the setter writes to the old widget, but it also updates the fields, so the rebuilt view still shows the outcome.

setClickable(false) applied after initViews is the right tool for disabling the button. setOnClickListener forces clickable to true, and that call happens in onCreateView, before my replay in onActivityCreated. The replayed false therefore wins. A view that is not clickable does not fire performClick from touch, so onClick is not reached for uU and no second request goes out.

Now the rotation example with the new lines. After the successful tap, actionTextId holds the presenter's success string id, actionClickable is false and actionClickableRecorded is true. onSaveInstanceState writes those three values. The new instance reads them in onCreate. In onActivityCreated it snapshots them, lets bindView run, and then calls setActionText with the success id and setActionClickable(false). The user sees the same text as before the rotation and cannot resubmit. A first visit gives a snapshot of 0 and false, and the screen behaves exactly as it does now.

Some edges I accept. A request that is still in flight when the activity is recreated will probably report back to the old fragment through the old presenter, so its result does not reach the new instance; handling that needs the presenter and is outside this screen. A failed request may leave the button clickable again through setActionClickable(true), and that state is recorded and restored the same way, which is correct. Resource ids are stable within one installed build, and saved state is not expected to outlive an app update, so storing the id rather than the text is sound. It also keeps the setter signature unchanged.

Nothing else changes. The confirm path still closes the host with RESULT_OK, and the topic, company, avatar and user name are still rebound by bindView each time. The header comment and the comments on the presenter field, setActionText and onActivityCreated need updating so they describe the retained state.

A test should pin down three things. First, after setActionText and setActionClickable(false), recreating the fragment through a saved Bundle leaves actionButton with that text and not clickable, even if bindView resets both. Second, a fresh fragment with no saved state shows exactly what bindView sets. Third, after the view is destroyed and rebuilt on the back stack, the last recorded state is shown again.

@@ -5,7 +5,10 @@
  * attaches the activity and lets the presenter fill in topic, company, avatar and user name. The
  * presenter needs its arguments before binding and needs the views before calling the setters, so
  * this order matters. Tapping the action view asks the presenter to submit the sign-in, while the
- * confirm view closes the host with RESULT_OK.
+ * confirm view closes the host with RESULT_OK. The last text and clickability the presenter gives
+ * the action view are remembered, saved with the instance state and laid over the fresh binding
+ * whenever the view is rebuilt, so a finished sign-in still reads as finished after rotation,
+ * process death or a return from the back stack.
  */
 package com.britevik.suppliers.business.qrcode;
 
@@ -50,9 +53,29 @@
 
     /**
      * Created with this fragment as its view, so each presenter instance serves exactly one
-     * fragment.
+     * fragment. A recreated fragment gets a new presenter that starts from the arguments only, so
+     * the outcome of an earlier sign-in is kept by the fragment itself.
      */
     private QRCodeSignInPresenter qrCodeSignInPresenter = new QRCodeSignInFragmentPresenterImpl(this);
+
+    /**
+     * Keys for the action view state kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_TEXT = "qrcode_sign_in_action_text";
+    private static final String STATE_ACTION_CLICKABLE = "qrcode_sign_in_action_clickable";
+    private static final String STATE_ACTION_CLICKABLE_RECORDED = "qrcode_sign_in_action_clickable_recorded";
+
+    /**
+     * Last string resource id passed to setActionText, or 0 if the presenter has not set one.
+     */
+    private int actionTextId = 0;
+
+    /**
+     * Last value passed to setActionClickable. Only meaningful when actionClickableRecorded is
+     * true, so that a screen the presenter never touched keeps whatever bindView gives it.
+     */
+    private boolean actionClickable = true;
+    private boolean actionClickableRecorded = false;
 
 
     /**
@@ -94,6 +117,8 @@
 
     @Override
     public void setActionClickable(boolean clickable) {
+        actionClickable = clickable;
+        actionClickableRecorded = true;
         actionButton.setClickable(clickable);
     }
 
@@ -110,6 +135,8 @@
     @Override
     public void setActionText(int stringID) {
         // Takes a string resource id, not text; the presenter passes its success string here.
+        // The id is recorded so a rebuilt view can show the same text again.
+        actionTextId = stringID;
         actionButton.setText(stringID);
     }
 
@@ -170,8 +197,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so bindView's setters find initialized views. The activity must
         // be attached before any sign-in tap, which uses it for the loading dialog.
+        // The recorded action state is taken before binding, because bindView may reset the action
+        // view through the same setters, and is replayed afterwards so it wins over that reset.
+        int restoredActionTextId = actionTextId;
+        boolean restoredActionClickable = actionClickable;
+        boolean hasRestoredActionClickable = actionClickableRecorded;
         qrCodeSignInPresenter.attachActivity(getActivity());
         qrCodeSignInPresenter.bindView();
+        if (restoredActionTextId != 0) {
+            setActionText(restoredActionTextId);
+        }
+        if (hasRestoredActionClickable) {
+            // Applied after initViews, whose setOnClickListener makes the view clickable again.
+            setActionClickable(restoredActionClickable);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -181,6 +220,13 @@
         // request.
         qrCodeSignInPresenter.readArguments(getArguments());
         super.onCreate(savedInstanceState);
+        // Only read here; the views do not exist yet, so the state is applied in
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            actionTextId = savedInstanceState.getInt(STATE_ACTION_TEXT, 0);
+            actionClickableRecorded = savedInstanceState.getBoolean(STATE_ACTION_CLICKABLE_RECORDED, false);
+            actionClickable = savedInstanceState.getBoolean(STATE_ACTION_CLICKABLE, true);
+        }
     }
 
     @Override
@@ -194,6 +240,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last action view state the presenter set, so a recreated screen neither loses
+        // a finished sign-in nor offers to send it again.
+        outState.putInt(STATE_ACTION_TEXT, actionTextId);
+        outState.putBoolean(STATE_ACTION_CLICKABLE_RECORDED, actionClickableRecorded);
+        outState.putBoolean(STATE_ACTION_CLICKABLE, actionClickable);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
